If the reminder screen is paused during its first second (the user presses Home, another screen opens, or the screen turns off), the delayed reminder still fires later. It starts the looping vibration and shows the dialog behind whatever is in front. Because the pause has already happened, nothing stops the vibration until the user comes back and leaves again or presses the button. The reminder should only appear and vibrate while the screen is in the foreground. A pause before it appears should hold it back until the screen is resumed, with the usual one-second delay.

Today the activity posts a single runnable from onCreate with a delay of 1000 ms. When it runs, it builds the dialog if settingDialog is still null, fetches the Vibrator, starts the pattern {0, 3000, 1000} with repeat index 0, and shows the dialog. The only things that stop the vibration are the dismiss listener and, through it, the two cancel calls. One is in the button's click listener. The other is in onPause, and that one only fires when settingDialog is already non-null.

The weak spot is the first second. onPause checks settingDialog, finds it null and does nothing. Its comment says as much: the activity is left running because the dialog has not been built yet. The pending runnable stays on the handler, though. A Handler created with the activity keeps delivering messages while the activity is paused or stopped, so the runnable runs on schedule anyway. It builds the dialog, starts the looping vibration and shows the dialog in a window the user is no longer looking at.

After that, nothing in the file ends the reminder. onPause has already run for this pause and will not run again until the activity has been resumed and paused once more. The vibration loops every four seconds for as long as the user stays away. onDestroy only calls removeCallbacksAndMessages, which does nothing once the runnable has run. So the vibration and the dialog depend entirely on the user happening to return.

Take an example. The reminder opens, and at 0.5 s the user presses Home. Under the present lines, onPause sees settingDialog as null and returns. At 1.0 s the runnable runs, settingDialog becomes a shown dialog and the vibrator starts 3000 ms on, 1000 ms off, repeating. The user is on the home screen and nothing cancels it. After the change, the pause at 0.5 s removes the pending runnable and nothing happens at 1.0 s. If the user comes back at 10 s, onResume posts the runnable again and at 11 s the dialog appears and the vibration starts, in the foreground where the button can end it.

The behaviour after the dialog is shown makes the intent clear: a pause at that point cancels the dialog and finishes the activity. The reminder is meant to live only while the screen is in front. The pre-show window should follow the same rule, and it does not. That is the bug I am fixing.

There are two obvious options. One is to finish the activity when it is paused early, just as it does when paused late. But the existing comment deliberately keeps the activity alive in that case, and finishing would throw the reminder away before the user ever saw it. The other is to keep the runnable pending but defer it: remove it on pause, and post it again on resume. That keeps the reminder for when the user returns and matches the "leaves the activity running" intent of the current code. I am taking the second option.

To do that, the runnable has to be reachable from the lifecycle methods, so I keep it in a field named showReminder. The cheapest way keeps the whole body exactly where it is. The anonymous Runnable is still created in onCreate inside the same bundle check, but it is assigned to the field instead of being handed to postDelayed. The body does not move or change, and neither does its comment about the two null checks guarding a second run. The else branch still calls finish() without a bundle, so showReminder stays null in that case.

Posting moves to a new onResume. It posts with the same 1000 ms delay, but only when showReminder is non-null, settingDialog is still null and the activity is not finishing. The isFinishing check covers the no-bundle path if a resume still follows the finish() in onCreate. I call removeCallbacks(showReminder) before posting so that a stray second resume cannot queue the runnable twice. In onPause, the existing branch for a non-null dialog is untouched. A new else-if branch removes showReminder from the handler when the runnable exists but the dialog has not yet been built, and its comment replaces the old one that described the activity simply staying on.

The timing of the first appearance hardly changes. onResume follows onCreate and onStart almost immediately on a normal launch, so the delay is still about a second from opening. The test that drives the activity through setup() passes create, start and resume before advancing time. It should still see the dialog after one second, as before. onDestroy stays as it is. Its removeCallbacksAndMessages and its comment about dropping a pending dialog and vibration are still correct, although with onPause removing the runnable that call is now mostly a second line of defence.

One behaviour change deserves a mention. A reminder that is paused right after launch, for example because the device is locked, now waits until the user brings it to the foreground instead of vibrating in the background. I think that is the right reading. A reminder that does show is already ended by any pause, so vibrating where the button cannot be reached was never a state the code could bring to a clean end.

Several comments have to follow the code. The header currently says the dialog is built one second after creation and that pausing cancels the dialog. It will say one second after the activity comes to the foreground, that a pause after showing cancels and finishes, and that a pause before then holds the reminder back until resume. The settingDialog comment names onPause as the only reader of its null state, and it will name onResume too. The new field gets a comment saying where it is made and where it is posted.

A test should pin down the early-pause case. Set the activity up with a data bundle, pause it at half a second and advance the clock past one second. The dialog should still be null and no vibration should have started. Then resume it and advance another second. The dialog should now be showing and the vibrator running with the same pattern. The existing path, where the dialog shows after a second and a later pause cancels it and finishes the activity, should keep passing unchanged, as should the no-bundle path finishing at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder for an event passed in the launching intent's "data" bundle. One second after
- * creation it builds a non-cancelable dialog with the event's title, place and start time, starts
- * a looping vibration and shows the dialog. The inflater, dialog and vibrator are fields shared by
- * the delayed runnable, the button and dismiss listeners and the lifecycle methods. Pressing the
- * button or pausing the activity cancels the dialog, which stops the vibration through the dismiss
- * listener, and then finishes the activity. Without the bundle the activity finishes at once.
+ * the activity comes to the foreground it builds a non-cancelable dialog with the event's title,
+ * place and start time, starts a looping vibration and shows the dialog. The inflater, dialog,
+ * vibrator and delayed runnable are fields shared by the button and dismiss listeners and the
+ * lifecycle methods. Pressing the button or pausing the activity after the dialog is shown cancels
+ * the dialog, which stops the vibration through the dismiss listener, and then finishes the
+ * activity. Pausing before then holds the reminder back until the activity is resumed, so it never
+ * vibrates or shows behind another screen. Without the bundle the activity finishes at once.
  */
 package com.melritix.android.si.enus;
 
@@ -32,8 +34,8 @@
     LayoutInflater inflater;
 
     /**
-     * Stays null until the delayed runnable runs; onPause treats a non-null value as the sign that
-     * the reminder has been shown.
+     * Stays null until the delayed runnable runs; onResume and onPause treat a non-null value as
+     * the sign that the reminder has been shown.
      */
     Dialog settingDialog;
 
@@ -43,11 +45,18 @@
      */
     Vibrator vib;
 
+    /**
+     * Builds and shows the reminder. Made in onCreate only when the intent carries the bundle, and
+     * posted from onResume and withdrawn in onPause, so it only ever runs while the activity is in
+     * the foreground.
+     */
+    Runnable showReminder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
-            handler.postDelayed(new Runnable() {
+            showReminder = new Runnable() {
                 @Override
                 public void run() {
                     // Both null checks keep a second run of the runnable from creating another
@@ -104,20 +113,35 @@
                     vib.vibrate(pattern, 0);
                     settingDialog.show();
                 }
-            }, 1000);
+            };
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The one-second delay starts each time the activity comes to the foreground, as long as
+        // the reminder is still waiting to be shown. Removing first keeps a repeated resume from
+        // queueing the runnable twice.
+        if (showReminder != null && settingDialog == null && !isFinishing()) {
+            handler.removeCallbacks(showReminder);
+            handler.postDelayed(showReminder, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing within the first second leaves the activity running, since the dialog has not
-        // been built yet.
         if (settingDialog != null) {
             settingDialog.cancel();
             finish();
+        } else if (showReminder != null) {
+            // Pausing within the first second leaves the activity running but holds the reminder
+            // back, so the looping vibration never starts and the dialog is never shown behind
+            // another screen, where no later pause would stop it; onResume posts it again.
+            handler.removeCallbacks(showReminder);
         }
     }
 
